The callback that finishes a blocked-list load digs everything it needs out of the request's untyped extra data by bare index, and it repeats both the lookup of the caller's callback and the guarded call to it on the success and the failure path. A reader has to know what each number stands for, and any change to how the caller is answered must be made twice. Rework this so each position's meaning is clear and the caller is answered in a single way. Callers must notice no difference: same results, same local fallback, same exception handling.

This class does its work against request.extraDataArray, an Object array where position alone carries the meaning. The success path reads index 4 as a Long for postOnlineBlackListLoaded and index 0 as the caller's callback. The failure path reads index 0 again, index 2 as a boolean and index 1 as the data handed back to the caller. Nothing in the expressions says which is which, and a wrong digit still compiles, because every read is a cast from Object or a plain Object argument.

The second problem is duplication. Both onResult and onError cast index 0 to ContactManager.BlackListReadCallback, test it for null, call cb.onResult inside a try and send any Exception to LogUtils.logException. Those are the same rules for answering a caller, written twice. If one copy is adjusted and the other forgotten, success and failure start to treat a misbehaving callback differently. In onError the duplication also tangles the control flow: loadLocal folds the null test and the fallback flag together, and the else branch then has to test cb for null a second time.

I want named positions, one method that fetches the caller's callback, and one method that invokes it under the try. The constants cover only the four indexes this class reads. Index 3 exists too: the request passes it as a Boolean to loadContactsByIds, together with index 1 and a new instance of this callback. Since nothing here reads it, a short comment saying so is better than an unused constant, and it explains the jump from 2 to 4.

The obvious alternative is to unpack the array into typed fields in the constructor. I decide against it because it moves every cast to construction time. A bad value in the fallback position, which today matters only when a load fails and a callback exists, would then break the creation of the callback. It would also take a snapshot of the array where the present code reads it at the moment of need. Replacing the array in the request with typed fields would be cleaner still, but it reaches into another class, and other code probably relies on that layout.

The order in onError needs care. Today the && means the boolean cast is never reached when there is no callback, so a request with null in both index 0 and index 2 fails quietly. Unboxing that null first would throw a NullPointerException. Returning early when the callback is null keeps that property and makes it plainer than the combined condition. After that, a true flag goes to getBlackListLocal and a false one gives the caller a null list. The getBlackListLocal call stays outside the try, as it is now.

One detail shifts slightly: index 1 is currently read inside the try, and it becomes an argument evaluated before the shared method is entered. That cannot introduce a new failure, because index 2 has already been read from the same array by then, so index 1 exists, and the value is passed as a plain Object with no cast. The cast of index 0 stays outside the try on both paths, so a wrongly typed callback still surfaces as a ClassCastException and is not merely logged.

Take a request whose index 0 holds a callback, index 1 holds "tag" and index 2 holds false, and let onError arrive. Under the present lines loadLocal is false, the else branch runs and the callback receives null and "tag". Under the new lines the callback is not null, the flag is false, and the shared method passes on null and "tag" as well. With index 2 set to true, both versions call getBlackListLocal with the callback and do not call its onResult here.

Tests should pin down those two failure cases, plus the one with no callback and a null flag, which must do nothing and throw nothing. For success, postOnlineBlackListLoaded must be called before the caller's callback, and the callback must receive the same list and the inData given to onResult. A callback that throws a RuntimeException should leave both onResult and onError returning normally.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 class BlockedUsersCallback implements ContactManager.ContactBatchCallback {
+    // Positions in request.extraDataArray that this callback reads. Slot 3 is not used here.
+    private static final int SLOT_CALLBACK = 0;
+    // Handed back to the caller along with the null result when the load fails.
+    private static final int SLOT_CALLER_DATA = 1;
+    // Boolean: whether a failed load falls back to the local black list.
+    private static final int SLOT_LOCAL_FALLBACK = 2;
+    private static final int SLOT_ONLINE_LOADED_ARG = 4;
+
     final BlockedListRequest request;
 
     BlockedUsersCallback(BlockedListRequest request) {
@@ -30,16 +38,10 @@
                 blackIdContacts.put(contact.getContactIdL(), contact);
             }
         }
-        request.contactManager.postOnlineBlackListLoaded((Long) request.extraDataArray[4], blackIdContacts);
+        request.contactManager.postOnlineBlackListLoaded((Long) request.extraDataArray[SLOT_ONLINE_LOADED_ARG], blackIdContacts);
 
-        ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) request.extraDataArray[0];
-        if (cb != null) {
-            try {
-                cb.onResult(resultList, inData);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
+        ContactManager.BlackListReadCallback cb = callerCallback();
+        if (cb != null) deliver(cb, resultList, inData);
     }
 
     @Override
@@ -49,20 +51,15 @@
 
     @Override
     public void onError(String msg, Object inData) {
-        ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) request.extraDataArray[0];
+        // Without a callback there is nobody to answer, and the fallback slot may be unset.
+        ContactManager.BlackListReadCallback cb = callerCallback();
+        if (cb == null) return;
 
-        // The slot 2 cast is only reached when a callback exists. On failure the code falls back
-        // to the local black list when slot 2 is true; otherwise the caller gets a null result
-        // rather than an error.
-        boolean loadLocal = cb != null && (boolean) request.extraDataArray[2];
-        if (loadLocal) {
+        // Without the local fallback the caller gets a null result rather than an error.
+        if ((boolean) request.extraDataArray[SLOT_LOCAL_FALLBACK]) {
             request.contactManager.getBlackListLocal(cb);
-        } else if (cb != null) {
-            try {
-                cb.onResult(null, request.extraDataArray[1]);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+        } else {
+            deliver(cb, null, request.extraDataArray[SLOT_CALLER_DATA]);
         }
     }
 
@@ -70,4 +67,18 @@
     public void onCanceled() {
         ContactNotifier.onContactUpdated(this);
     }
+
+    // Null when the request carries no caller callback.
+    private ContactManager.BlackListReadCallback callerCallback() {
+        return (ContactManager.BlackListReadCallback) request.extraDataArray[SLOT_CALLBACK];
+    }
+
+    // An exception thrown by the caller's callback is logged and goes no further.
+    private static void deliver(ContactManager.BlackListReadCallback cb, List<ContactBean> contacts, Object callerData) {
+        try {
+            cb.onResult(contacts, callerData);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 }
